The composable content lambda treats every kind other than 0 as the animatable box, so a kind with no layout of its own would quietly run the wrong branch or die on a misleading cast. Unknown kinds should be rejected with an error naming the offending value, while kinds 0 and 1 behave as now.

The comment on kind says that the constructors set only 0 or 1, and also that any nonzero value runs the default branch. So the box layout is not really selected by 1; it is whatever is left over once 0 is ruled out. No instance built today carries another value, so this is a trap rather than a live failure. It would spring when someone adds a third constructor and forgets the matching branch: the box code would take arguments meant for something else. Since firstArg is a plain Object that invoke casts to match the kind, the first symptom would probably be a ClassCastException about an argument type, which says nothing about the kind being the cause.

I want the box to answer to 1 explicitly and leave default for values that have no layout. Default then throws an IllegalStateException, because the bad value sits in the object's own state and not in what the composer passes to invoke. Checking in the constructors would achieve little, since each one assigns its own literal. Returning unit for an unknown kind would be worse than today, as content would vanish without any trace.

Take kind 1: today it lands in default, runs the box body and returns unit; afterwards it lands in its own case with the same body and the same return. Take kind 2: today it enters the box body as well and starts by casting composerObj to Composer; afterwards it fails at once with "Unknown layout kind 2: expected 0 (scrollable column) or 1 (animatable box)". The throwing branch does not use the composer, so it opens no node that would then need closing.

The comment on kind has to change too, since its second half becomes false. A test should pin that both constructors still reach their own layouts. The rejection is harder to cover, because no constructor yields a bad kind; it would need reflection on the final field, and I would not widen the class just for that.

@@ -12,8 +12,9 @@
 
 public final class ComposeContentLambda implements SuspendFunction2 {
    /**
-    * Selects the branch in invoke; the constructors set only 0 or 1, and any nonzero value runs
-    * the default branch.
+    * Selects the branch in invoke: 0 is the scrollable column and 1 is the animatable box. The
+    * constructors set only these two; any other value has no layout, and invoke rejects it with an
+    * IllegalStateException instead of running the wrong branch.
     */
    public final int kind;
    /**
@@ -103,7 +104,7 @@
 
             return unit;
          }
-         default: {
+         case 1: {
             Composer composer = (Composer) composerObj;
             int intValue = ((Number) changedObj).intValue();
             boolean changed = (intValue & 3) != 2;
@@ -155,6 +156,14 @@
             }
             return unit;
          }
+         default: {
+            // Thrown before the composer is used, so no node is left open. A new kind needs its
+            // own case above, because the argument types differ from kind to kind.
+            throw new IllegalStateException(
+               "Unknown layout kind " + kind
+                  + ": expected 0 (scrollable column) or 1 (animatable box)"
+            );
+         }
       }
    }
 
